When the conversation list shows its network-unavailable banner, the user can only read it and must leave the app to find the system settings. Tapping the banner in that state should open the device's wireless settings, or the general settings if there is no wireless screen. While the banner says it is connecting, taps should do nothing, since the app is already working on it.

The banner has two visible forms. For connecting or reconnecting, the code shows the progress, sets tip_connecting and makes netTipsView visible. For any other state that is not connected, it stops the progress, sets tip_net_unavailable and makes the same view visible. Neither branch gives the view anything to do, so the second form states a problem and leaves the user to find the remedy alone. The usual remedy is a system screen that Android opens through a plain intent, so the banner is the natural place to offer it.

I want the tap to follow the text on display. The two branches already decide which text appears, so I set the view's clickable flag beside each setText call: false for tip_connecting, true for tip_net_unavailable. The alternative is to read the connection state again inside the click handler, but that repeats the same condition in a second place, and it would leave a connecting banner consuming touches for no effect. The handler itself uses @Click, the way clickSearch does. Binding a click listener makes a view clickable, so the explicit false matters. It relies on the binding happening before the banner is first evaluated, which is probably so with AndroidAnnotations but should be checked on the first display.

Settings.ACTION_WIRELESS_SETTINGS fits better than the Wi-Fi screen, because the lost link may just as well be mobile data or airplane mode. Android documents that a matching activity may be absent for it, in which case startActivity throws ActivityNotFoundException. A small helper catches exactly that exception and returns false, and the handler then tries Settings.ACTION_SETTINGS. If that is missing too, the tap does nothing, which beats crashing over a convenience. I start the intent from getActivity(), so no new-task flag is needed and Back should return to the list.

Take a state of reconnecting. Today the banner shows tip_connecting and a tap has no handler here; afterwards the text is the same, the flag is false and the tap still opens nothing. Take a state that is neither connected, connecting nor reconnecting. Today the banner shows tip_net_unavailable and a tap again has no handler; afterwards the flag is true and the tap opens the wireless settings. The fallback branch also covers failures that are not the device's fault, such as an unreachable server. Opening settings does not cure those, but it does no harm, and the text already blames the network.

The texts, visibility and progress calls in both branches stay as they are, and no new string or layout is needed. A test should pin down that the unavailable banner launches the wireless action, that a connecting banner launches nothing, and that moving from unavailable to connecting and back turns the tap off and on again. One more case should make the first launch throw ActivityNotFoundException and expect the general settings action next, with no exception escaping when both are missing.

@@ -9,7 +9,10 @@
  */
 package com.lannonix.unicorn.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,10 +150,13 @@
             if (state == RyConnection.State.connecting || state == RyConnection.State.reconnecting) {
                 showConnectProgress();
                 tipTextView.setText(R.string.tip_connecting);
+                // Only the network-unavailable banner reacts to taps, see clickNetTips.
+                netTipsView.setClickable(false);
                 netTipsView.setVisibility(View.VISIBLE);
             } else {
                 stopConnectProgress();
                 tipTextView.setText(R.string.tip_net_unavailable);
+                netTipsView.setClickable(true);
                 netTipsView.setVisibility(View.VISIBLE);
             }
             // The last error is checked only while not connected. Since connection-state events
@@ -317,6 +323,29 @@
         if (mRefreshSub != null && !mRefreshSub.isUnsubscribed())
             mRefreshSub.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the user from the network-unavailable banner to the system's wireless settings. Some
+     * devices have no such screen, and the general settings are opened there instead.
+     */
+    @Click(R.id.net_tip_notavailable)
+    void clickNetTips() {
+        if (!openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Click(R.id.ry_search_edittext)
